The editor screen tests only ever exercise a single pen tap. Nothing checks that dragging the pen across the 2D canvas paints every cell it passes through. That is how strokes are drawn in practice. A gap or a missed cell along a stroke would go unnoticed today, because the touch helpers can only send a press followed by a lift at one point.

I want a test that makes a real single-finger stroke across several canvas cells. It should confirm that every cell along the path is painted, that nothing beyond either end or beside the path changes, and that the state is marked as edited.

Today the only way the tests reach the canvas with touch is `tap`. It takes one timestamp from `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at the same point, then idles. `aPenTapPaintsThatPixelAndSaveWritesItToTheDraft` uses it to hit cell (32, 32) and checks that one pixel.

There is no way to send `ACTION_MOVE` events, so the stroke path of the canvas gesture handling is never driven. That path is probably where per-cell painting during a drag lives. If a stroke skipped cells, painted only its end points, or treated a single-finger move as a pan, every current test would still pass.

I want a general `drag` helper. It presses at one point, sends a given number of evenly spaced moves to a second point, and lifts there. With zero steps it sends exactly what `tap` sends now: a down at t and an up at t + 50 at the same point, followed by `idle()`. So `tap` can become a one-line call to `drag` without changing a single event it produces. That keeps the timing convention in one place, and the 50 ms press-to-lift comment stays true.

I space the moves 16 ms apart, about one frame, so their times keep increasing. The lift comes 50 ms after the last move, mirroring the tap. The time arithmetic uses `16L`, so the product with i is computed as a long as well.

For the test I reuse the geometry the first test already relies on. `pane()` gives the canvas area, and at zoom 1 one cell is the shorter side divided by 64. The pane centre is the edge between cells 31 and 32, so adding half a cell lands in the middle of cell (32, 32). From there I drag right by 8 cells in 8 steps, so each move lands in the middle of the next cell, ending in the middle of (40, 32). Because every step sits squarely inside a cell, the test does not depend on whether the canvas interpolates between move points. It does depend on a single-finger move in the default pen tool painting rather than panning, which is probably the case since a tap paints.

Take a concrete input: x0 = pane.centerX() + cell / 2, x1 = x0 + 8 × cell, and y the same at both ends. Under the present helpers this stroke cannot be expressed; the nearest a test can do is nine separate taps, which is a different gesture. Under the new helper, step i sends a move at x0 + 8 × cell × i / 8 = x0 + i × cell, at time t + 16 × i. The lift comes at t + 178.

Painting with the starting colour 0x000000FF should then give that value at indices 32 × 64 + 32 through 32 × 64 + 40 of `getPixelGrid().getPixels()`. I assert each column with a message naming it, so a single missed cell is easy to spot.

For the edges I avoid assuming what the draft holds outside the stroke. The first test shows (31, 32) starting transparent, but I cannot be sure about every other cell. So I clone the pixel array before the drag and assert four cells are unchanged afterwards. Those are (31, 32) and (41, 32) just past the ends, and (36, 31) and (36, 33) directly above and below the middle of the stroke. That pins down that the stroke neither overshoots nor bleeds into neighbouring rows. I also assert `getEdited()` is true, as the tap test does.

The class header comment lists the shared helpers, so it needs `drag` added to stay accurate. No new imports are needed: `MotionEvent`, `SystemClock` and the assertions are all already imported. The existing tests keep calling `tap` with the same arguments and get the same events. Test order by name only changes where the new test runs. Every test opens a fresh activity, so nothing carries over between them.

@@ -2,7 +2,7 @@
  * Drives the editor screen and the colour picker dialog through Compose semantics and real touch
  * events, on a 1280 × 800 dp landscape configuration. open builds a SkinEditorState backed by a
  * DraftStore of the activity, switches it to the 2D canvas and shows either EditorScreen or
- * ColorPickerDialog. The helpers show, idle, click, tap and find are shared by every test. pane()
+ * ColorPickerDialog. The helpers show, idle, click, tap, drag and find are shared by every test. pane()
  * rebuilds the canvas area from the screen's fixed widths, so taps can aim at single canvas cells.
  * Tests run in name order.
  */
@@ -126,6 +126,29 @@
     }
 
     @Test
+    public void aPenDragPaintsEveryCellAlongTheStroke() {
+        SkinEditorState state = open(true);
+        RectF pane = pane();
+        float cell = Math.min(pane.width(), pane.height()) / 64f;
+        // Starts in the middle of cell (32, 32), as the tap does, and moves right one cell per
+        // step, so every move lands in the middle of a cell, ending in (40, 32).
+        float x = pane.centerX() + cell / 2;
+        float y = pane.centerY() + cell / 2;
+        int[] before = state.getPixelGrid().getPixels().clone();
+        drag(view, x, y, x + 8 * cell, y, 8);
+        int[] after = state.getPixelGrid().getPixels();
+        for (int column = 32; column <= 40; column++) {
+            assertEquals("column " + column, 0x000000FF, after[32 * 64 + column]);
+        }
+        // The cells just past both ends, and those above and below the middle, keep their values.
+        assertEquals(before[32 * 64 + 31], after[32 * 64 + 31]);
+        assertEquals(before[32 * 64 + 41], after[32 * 64 + 41]);
+        assertEquals(before[31 * 64 + 36], after[31 * 64 + 36]);
+        assertEquals(before[33 * 64 + 36], after[33 * 64 + 36]);
+        assertTrue(state.getEdited().getValue());
+    }
+
+    @Test
     public void aChosenFaceFillsThePaneAndResetViewFitsTheWholeSkinWithTheChipFollowing() {
         SkinEditorState state = open(true);
         click(view, "Head");
@@ -231,11 +254,22 @@
     }
 
     private static void tap(View view, float x, float y) {
+        // A press and a lift 50 ms apart at the same point: a drag with no moves.
+        drag(view, x, y, x, y, 0);
+    }
+
+    /** A press at (x0, y0), steps evenly spaced moves to (x1, y1), and a lift there. */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A press and a lift 50 ms apart at the same point; times come from uptimeMillis so the
-        // events match the clock Compose sees.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Moves 16 ms apart, about one frame each, so their times keep rising.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+        }
+        // The lift comes 50 ms after the last event; times come from uptimeMillis so the events
+        // match the clock Compose sees.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * steps + 50, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 
